A wizard step only partly controls how its tab looks. A title set before the tab is attached never reaches the tab, a tooltip given with a content mode loses that mode if the tab arrives later, and the step's image cannot be replaced at all.

Title, image and tooltip, with its content mode, should show the same whether set before or after attachment, and the image should be replaceable through `setImage`. Attaching a tab therefore overrides its caption and icon with the step's own, where the step has them. A null content mode should mean a plain tooltip.

The step pane keeps a title, an image and a tooltip of its own, plus a reference to the tab that shows them. Each setter stores its value and, if a tab is already there, passes it on. The weak point is the moment in between: whatever is set before the tab arrives depends entirely on `setTab` to reach the screen, and `setTab` passes on only one of the three things.

The title is the plainest case. `setTitle` stores the string and calls `setCaption` only when `tab` is not null. `setTab` then looks at the tooltip alone, and its comment says outright that the title is not applied. So after an early `setTitle`, the pane and its tab can disagree about the name of the step until somebody calls `setTitle` again. I know that `StepTabPane` does call `pane.setTitle(pane.getTitle())`, which reads like a way around exactly this.

The tooltip has a quieter version of the same fault. The setter with a `ContentMode` uses the mode only in the direct `setDescription` call and never keeps it. When the tab comes later, `setTab` has just the text and uses the one-argument `setDescription`. A step that prepares an HTML tooltip early therefore gets a different result from one that sets it late, and nothing signals the loss except a comment.

The image is the third piece, and it has a getter with no setter next to it. A step that wants its tab to show another icon as its state changes has no call for that, although the title and the tooltip both have one. Adding `setImage` in the shape of `setTitle`, storing first and then updating the tab if there is one, closes that gap without a new convention to learn.

Take a step whose title is changed to "Choose roles" before attachment, and a tab created with the caption "Roles". Under the present lines `setTab` checks `tooltip != null` and never touches the caption, so the tab keeps saying "Roles" while the stored title is "Choose roles". Under the new lines `setTab` sees a non-null title and calls `setCaption`, so the tab says "Choose roles" straight away.

Now take `setTooltip("<b>Pick</b> one role", ContentMode.HTML)` before attachment. Today the text is stored, HTML is forgotten, and `setTab` calls `setDescription` with the text only, so the user most likely sees the tags as literal characters. With the mode kept in `tooltipContentMode`, `setTab` ends up calling `setDescription` with the text and `ContentMode.HTML`, the same call an attached tab gets from the setter today.

Keeping the mode brings one trap. If a step first sets an HTML tooltip and later calls the plain `setTooltip(String)`, a leftover mode would make the plain text render as HTML. So the plain setter has to reset the stored mode to null. An attached tab then still gets the one-argument `setDescription`, as it does now, which matters because `UserRoleTreeWizardPane` and others pass just a message string. The choice between the two calls belongs in one small private method, so that both setters and `setTab` cannot drift apart.

That method reads a null mode as "no mode given". Today a caller that passes null explicitly to an attached tab hands the null to Vaadin; afterwards it gets the plain variant. I think that is the only sensible meaning for a missing mode, and it makes the early and the late path agree there too. I could have let the one-argument setter delegate to the two-argument one, but both are public and open to overriding, and a subclass whose override calls back the other way would then loop. A private helper avoids that.

In `setTab` I want to ask `getTitle()` and `getImage()` and not read the fields. Both are public methods a concrete step may override, and `StepTabPane` itself goes through `getTitle()`, so the getters give the value the rest of the wizard works with. For the tooltip I stay with the field, because that is what `setTab` uses now and because the text has to stay paired with its stored mode.

Null values need care at attachment. The present check leaves the tab's description alone when the step has no tooltip, and I apply the same rule to caption and icon: a step with no title or no image does not wipe what the tab was created with. The setters behave differently on purpose. `setTitle(null)` on an attached tab goes straight to `setCaption` today and keeps doing so, and `setImage(null)` likewise takes the icon off. Calling `setTab(null)` just drops the reference, with no call on any tab, as before.

The visible consequence is that attaching a tab now overrides its caption and icon. If the container builds the tab from the step's own title and image, which is probably so, this writes the same values again and nothing changes on screen. It still has to be checked that no container puts a deliberately different caption or icon on the tab, a step number for instance, before handing it over. The alternative of leaving attachment alone and asking every container to repeat the setters is what exists now, and it cannot recover the content mode anyway.

A test can use a small concrete step and a tab from a real `TabSheet`. It should set title, image and an HTML tooltip before `setTab` and check that the tab's caption, icon and description match, then do the same in the opposite order and expect an equal result. It should also pin down that a plain tooltip after an HTML one goes out without a mode, that a step with null title and null image leaves the tab's caption and icon untouched, and that `setImage(null)` clears the icon of an attached tab.

@@ -12,6 +12,9 @@
 /**
  * Componente che rappresenta il singolo step del wizard. Contiene la stessa struttura di un comune PMPane con
  * l'aggiunta di informazioni grafiche come per esempio l'immagine del tab,titolo,descrizzione, ect.
+ * <p>
+ * Title, image and tooltip can be set before or after the step gets its tab: what is set before is
+ * kept here and shown as soon as the tab is attached.
  * 
  * 
  */
@@ -40,6 +43,9 @@
 
 	/** Tooltip dello step del wizard */
 	private String tooltip;
+
+	/** content mode of the tooltip, null when the tooltip was given without one */
+	private ContentMode tooltipContentMode;
 
 	/** immagine del tab dello step del wizard */
 	private Resource img;
@@ -77,13 +83,26 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// Until a tab is attached the title is only stored.
+		// Until a tab is attached the title is only stored; setTab applies it later.
 		if (tab != null)
 			tab.setCaption(title);
 	}
 
 	public Resource getImage() {
 		return this.img;
+	}
+
+	/**
+	 * Replaces the image of the step. Until a tab is attached the image is only stored; setTab
+	 * applies it later.
+	 * 
+	 * @param img
+	 *            new image of the step, null to take the icon off the attached tab
+	 */
+	public void setImage(Resource img) {
+		this.img = img;
+		if (tab != null)
+			tab.setIcon(img);
 	}
 
 	/**
@@ -114,27 +133,55 @@
 
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+		// A tooltip given without a content mode drops the mode of an earlier one.
+		this.tooltipContentMode = null;
 		// Before attachment the tooltip is only stored; setTab applies it later.
 		if (tab != null)
-			tab.setDescription(tooltip);
+			applyTooltip();
 	}
 	
 	/**
-	 * The content mode is not stored, so a tab attached later gets this tooltip through setTab
-	 * without it.
+	 * The content mode is stored with the tooltip, so a tab attached later gets both through setTab.
+	 * 
+	 * @param tooltip
+	 *            tooltip of the step
+	 * @param contentMode
+	 *            how the tooltip is rendered, null for a plain tooltip
 	 */
 	public void setTooltip(String tooltip, ContentMode contentMode) {
 	    this.tooltip = tooltip;
+	    this.tooltipContentMode = contentMode;
         if (tab != null)
-            tab.setDescription(tooltip, contentMode);
+            applyTooltip();
     }
 
 	/**
-	 * A tooltip stored before attachment is applied here, but the title is not.
+	 * Attaches the step to its tab. Title, image and tooltip of the step are applied here, so they
+	 * replace the caption, icon and description the tab already has. What the step does not define
+	 * is left on the tab as it is.
+	 * 
+	 * @param tab
+	 *            tab that shows the step, null to detach the step from its tab
 	 */
 	public void setTab(TabSheet.Tab tab) {
 		this.tab = tab;
-		if (this.tab != null && tooltip != null)
-			this.tab.setDescription(tooltip);
+		if (this.tab == null)
+			return;
+
+		// The getters are used because a step may override them.
+		if (getTitle() != null)
+			this.tab.setCaption(getTitle());
+		if (getImage() != null)
+			this.tab.setIcon(getImage());
+		if (tooltip != null)
+			applyTooltip();
+	}
+
+	/** shows the stored tooltip on the attached tab, with its content mode if there is one */
+	private void applyTooltip() {
+		if (tooltipContentMode != null)
+			tab.setDescription(tooltip, tooltipContentMode);
+		else
+			tab.setDescription(tooltip);
 	}
 }
